The object keeps any number of named extra groups but only one timestamp for everything. Once groups arrive at different moments, nobody can tell which are old, and stale ones can only be cleared by callers doing their own bookkeeping. Let a caller store an extra group together with its own time, ask for that time with a fallback when there is none, and drop every group whose time lies before a given moment. Groups placed straight into the live map must keep working, count as having no time, and never be dropped this way.

The object holds one long timestamp next to a map from name to Group2. The timestamp is stored as given and describes the object as a whole, while the map can hold many groups that arrive separately. The map stores the group and nothing else, so the moment a particular group came in is lost as soon as it is put there.

A small example shows the gap. Suppose group "a" arrives at time 100 and "b" at time 200, and the caller sets the timestamp each time. At present the single field ends up at 200 and the map has two entries. Nothing in the object says that "a" dates from 100, so a caller who wants everything older than 150 gone has to have remembered that elsewhere.

The obvious alternative is to change the value type of the map so that each entry carries its time. I rule that out because getExtras hands out the live map as ObjectMap<String, Group2>, and callers depend on that type; the world ticker, for one, asks it containsKey(name). A second, private map keyed by the same names leaves the public one as it is. The times stay an addition that existing callers can ignore.

The live map is also what makes this slightly tricky. Anyone holding it can replace or remove a group without going through the object, and a plain name-to-long map would then be wrong: a fresh group put directly under "a" would inherit the time 100 of its predecessor and be thrown away as stale. So I record the group alongside its time, and trust the time only while the very same group instance is still stored under that name. I compare by reference, not by equals, because two messages with equal content can still have arrived at different moments.

With that in place the first example works out. Storing "a" with 100 and "b" with 200 and then dropping everything before 150 removes "a" and keeps "b". Dropping before 200 also keeps "b", because the comparison is strictly less than: a group exactly at the cutoff is not before it. Asking for the time of "b" gives 200, and asking for "a" after its removal gives whatever fallback the caller passes.

The replacement case matters more. If "a" is stored with 100 and a different group is then put under "a" through the live map, the lookup with a fallback of -1 returns -1, since the stored instance no longer matches. Dropping before 150 leaves the new group alone and only discards the outdated record. Without the instance check, the same calls would report 100 and delete the new group.

I take the fallback as a parameter instead of returning 0 for a group with no time. The object puts no limits on its timestamps, so 0 or -1 could be a real value, and only the caller knows which number is safe to mean unknown. ObjectMap has a get with a default value in the same shape, so the convention already belongs to the library in use here. Comparing times stays a matter of plain longs, and the unit is whatever the caller uses consistently.

The removal walks the private map and deletes through its own iterator, which is the safe way to remove from an ObjectMap during a loop. It never iterates the public map, so it does not reset an iterator that a caller might have taken from there. It does remove entries from that map, though, so calling it in the middle of a loop over the live map is still a bad idea. Storing goes to the public map first; a null name is rejected there with an exception before any time is recorded.

Two limits are acceptable to me. Putting the same instance back through the live map keeps its old time, because nothing distinguishes it from the one that was there. Records for groups removed directly also linger until the next removal with a later cutoff or until the name is stored again, which costs a little memory but gives no wrong answer for a real group. Some comments need to move along with this: the class description calls the object a plain record, and the constructor comment says only the extras map is created, neither of which holds any longer.

A test should pin down the strict cutoff at 150 and at 200, and the fallback for an unknown name and for a group put directly. It should also cover the replaced group surviving a removal that would have caught its predecessor, and a second timed store under the same name taking over the newer time. It is worth asserting too that a timed group shows up in the live map like any other, since that is what existing readers of the map look at.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and reply messages that describe one game object, together with a label, a
- * timestamp, a hidden flag and a map of named extra groups. Each other field has a getter and
- * setter pair that only reads or assigns it, with no checks or side effects. The object is
- * therefore a plain mutable record that callers fill in step by step and read back later.
+ * timestamp, a hidden flag and a map of named extra groups, each of which can carry a time of its
+ * own. Each other field has a getter and setter pair that only reads or assigns it, with no checks
+ * or side effects. The object is a mutable record that callers fill in step by step and read back
+ * later; the only rule it applies itself is dropping extra groups that are too old.
  */
 package app.state;
 
@@ -42,7 +43,8 @@
     private Attribute layout;
     private String label;
     /**
-     * Stored as given; nothing here checks it against another time or requires it to increase.
+     * Stored as given; nothing here checks it against another time or requires it to increase. It
+     * belongs to the object as a whole; times of single extra groups are kept in timedExtras.
      */
     private long timestamp;
     /**
@@ -55,13 +57,19 @@
      * group, and a null key is rejected with an exception.
      */
     private final ObjectMap<String, Group2> extras;
-
-    /**
-     * Only creates the extras map; every other field keeps its default, so getters return null,
+    /**
+     * Times of the groups stored through putExtra. A record counts only while extras still holds
+     * the same group under that name, since callers can change extras directly.
+     */
+    private final ObjectMap<String, TimedExtra> timedExtras;
+
+    /**
+     * Only creates the two maps; every other field keeps its default, so getters return null,
      * false or 0 until their setters run.
      */
     public GameObjectData() {
         extras = new ObjectMap<>();
+        timedExtras = new ObjectMap<>();
     }
 
     public void setSprite(Note sprite) {
@@ -113,12 +121,24 @@
     }
 
     /**
-     * Returns the live map, so puts and removes made through it change this object directly.
+     * Returns the live map, so puts and removes made through it change this object directly. A
+     * group put through it has no time of its own.
      */
     public ObjectMap<String, Group2> getExtras() {
         return extras;
     }
 
+    /**
+     * Returns the time stored with the named group, or defaultTimestamp if it has none.
+     */
+    public long getExtraTimestamp(String name, long defaultTimestamp) {
+        TimedExtra timed = timedExtras.get(name);
+        if (timed == null || timed.group != extras.get(name)) {
+            return defaultTimestamp;
+        }
+        return timed.timestamp;
+    }
+
     public Tag getSkin() {
         return skin;
     }
@@ -190,4 +210,38 @@
     public void setTrigger(PageRequest trigger) {
         this.trigger = trigger;
     }
+
+    /**
+     * Stores a group with its own time, replacing any group and time already under that name.
+     */
+    public void putExtra(String name, Group2 group, long timestamp) {
+        extras.put(name, group);
+        timedExtras.put(name, new TimedExtra(group, timestamp));
+    }
+
+    /**
+     * Drops every group whose own time is before cutoff; groups without a time are kept.
+     */
+    public void removeExtrasBefore(long cutoff) {
+        ObjectMap.Entries<String, TimedExtra> entries = timedExtras.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<String, TimedExtra> entry = entries.next();
+            if (entry.value.timestamp < cutoff) {
+                if (extras.get(entry.key) == entry.value.group) {
+                    extras.remove(entry.key);
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    private static class TimedExtra {
+        private final Group2 group;
+        private final long timestamp;
+
+        private TimedExtra(Group2 group, long timestamp) {
+            this.group = group;
+            this.timestamp = timestamp;
+        }
+    }
 }
